When the user changes a filter on one of the paged lists while an earlier request is still running, both responses reach the presenter under the same label, in whatever order they return. A slow answer for the old city or category can replace or mix into the list for the new one. For demands, bidders, events and event sign-ups, asking with different filters should make the unfinished requests of the earlier filters report nothing, neither a result nor an error. Several pages requested with the same filters must all still arrive, and the four lists must not affect each other.

The four paged requests, list_active_demand, list_cy, listEvent and ApplyList, each build a chain and subscribe to it, and nothing holds on to the subscription. The class comment says so plainly: the presenter is the only state, calls may overlap, and results arrive in whatever order the responses do. For one-off requests that is fine. For a list with filters it is a weakness, because the user can change the selection faster than the server answers.

The presenter cannot sort this out from the call it receives. Every page of a list comes with the same fixed label, and neither the filters nor the page number travels with the response. So an answer for a selection the user has left looks exactly like an answer for the current one. The model is the place that still knows the arguments of each request, so it is the right place to decide which answers are out of date.

Take list_active_demand with pthCitity "A" and curPage 1, followed at once by pthCitity "B" and curPage 1, the other arguments being equal. Under the present lines, two independent subscriptions exist. If the response for "B" returns first, the presenter gets B and then A, both labelled alike, and the last one it hears about is the city that is no longer selected. If the request for "A" fails instead, OnError fires for a list nobody is waiting for.

With the new behaviour, the second call compares its filters, here DEFAULT_PRAM, "B", pthTypeLx and pthNumber, with the remembered ones. They differ in the city, so the unfinished request for "A" is unsubscribed before the one for "B" is sent. The presenter hears only about "B", whichever response would have been faster. If the answer for "A" has already been delivered by then, unsubscribing does nothing and the presenter has had it in the proper order.

The second example is the one that must not change. A call with pthCitity "B" and curPage 1, followed by the same filters with curPage 2, is ordinary scrolling. Today both pages arrive, and they still do, because the page number is deliberately left out of the comparison. Simply cancelling the previous request on every call would be shorter, but it would lose page 1 whenever page 2 is asked for early.

I also consider treating a repeated or lower page number as a restart, so that a refresh would drop outstanding pages. I leave that out. The model does not know which number the first page has, and a repeated page may just as well be a retry after a failure. Such responses at least belong to the selection on the screen, whereas a response for other filters never does. The rule stays simple: same filters, everything arrives; different filters, the old ones are dropped.

For the mechanism, a check in onNext alone would not be enough, since a stale failure would still reach OnError and the old request would keep running to no purpose. A takeUntil on some signal has a different flaw: it ends the stream normally, so onCompleted would run and log success for a request that was thrown away. Unsubscribing silences onNext, onError and onCompleted together, and probably lets the HTTP layer abort the call as well.

The hook I use is onStart of the Subscriber. RxJava calls it on the calling thread before the request is sent, and the subscriber is itself a Subscription, so it can register itself there. Each of the four methods then needs one short override next to the callbacks it already has, and the request chain stays as it is. The filters are captured from the method parameters.

The bookkeeping is the same for all four lists, so it goes into one small private nested class with one instance per list. Separate instances matter: a new event filter must not drop an outstanding list of bidders. For list_cy the only filter is pth_orno, and for ApplyList it is eventno together with userno. Those change less often than a city, but a late answer for another order is just as hard for the presenter to recognise.

Filters are compared as lists of strings. List equality copes with null elements, so a null filter is a legitimate value and equals another null. A null and an empty string count as different, which at worst drops a request whose replacement is being sent anyway. Passing a single null String to the varargs parameter is safe too, because its static type is String and it becomes a list with one null element.

The list of pending requests must not grow while a user scrolls through many pages of one selection. A subscriber counts as unsubscribed once its stream has ended, so on every further request with the same filters I remove those that are done. When the filters change, the whole list is cleared. What remains are the requests in flight plus at most those finished since the last call.

Threads deserve a thought. The four methods are presumably called from the UI thread, and the results are observed there as well, so a response that is already queued for the main thread is still discarded when its subscription is cancelled first. The bookkeeping is not synchronized, and its comment says that it expects a single thread. Whether some caller starts a list from a background thread still has to be checked.

The visible consequence for callers is that a dropped request gets no callback at all. ActivityPresenter creates its own ActivityModel and passes itself in, so dropping is confined to one presenter and cannot silence another screen. If a presenter counts outstanding calls, for instance to hide a loading indicator, that count would no longer come out even; I consider it unlikely, but it is worth checking. The method signatures stay as they are, and several comments that promise no state, or a report for every failure, have to be corrected.

A test should use a service whose responses can be released by hand. It should pin down that a late answer and a late failure for the old filters are both silent, that two pages of the same filters both arrive, and that going from "A" to "B" and back to "A" delivers only the last request. It should also show that a new request for one list leaves an outstanding request of another alone, and that null filters behave like any other value.

@@ -4,9 +4,11 @@
  * RequestService from ToolsUtil.initData() and calls the matching service method with its
  * arguments unchanged. The request runs on the IO scheduler and its result is delivered on the
  * Android main thread. Each successful response goes to OnSucceedList with a fixed Chinese label
- * naming the request, and every failure goes to OnError with no label. The class keeps no state
- * besides the presenter, so calls may overlap and their results arrive in whatever order the
- * responses do.
+ * naming the request, and every failure goes to OnError with no label. Calls may overlap and their
+ * results arrive in whatever order the responses do, with one exception: each of the four paged
+ * lists remembers its unfinished requests, and a request with different filters drops those made
+ * with the earlier filters. A dropped request reports neither a result nor an error. Besides the
+ * presenter, these unfinished requests are the only state the class keeps.
  */
 package com.valrador.activity.model.Actualize;
 
@@ -21,12 +23,16 @@
 import com.valrador.tools.ToolsUtil;
 import com.valrador.tools.request.RequestService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +44,67 @@
     private IActivityPresenter iActivityPresenter;
 
     /**
+     * One tracker per paged list, so that new filters for one list never drop a request of another.
+     */
+    private final PagedRequests demandRequests = new PagedRequests();
+    private final PagedRequests bidderRequests = new PagedRequests();
+    private final PagedRequests eventRequests = new PagedRequests();
+    private final PagedRequests applyRequests = new PagedRequests();
+
+    /**
+     * The unfinished requests of one paged list, all made with the same filters. Pages of the same
+     * filters may overlap freely; a request with different filters drops what is left of the
+     * earlier ones, because the presenter could not tell their results apart. Not synchronized:
+     * the list methods are expected to be called on the main thread.
+     */
+    private static class PagedRequests {
+        /**
+         * Filters of the latest request without its page number; null until the first request.
+         */
+        private List<String> filters;
+
+        private final List<Subscription> pending = new ArrayList<>();
+
+        /**
+         * Registers a request that is about to be sent. Filters may be null and are compared by
+         * value, in the order given.
+         */
+        void start(Subscription request, String... requestFilters) {
+            List<String> newFilters = Arrays.asList(requestFilters);
+            if (newFilters.equals(filters)) {
+                removeFinished();
+            } else {
+                dropAll();
+                filters = newFilters;
+            }
+            pending.add(request);
+        }
+
+        /**
+         * After unsubscribe none of the subscriber's callbacks runs any more; for a request that
+         * has already finished it does nothing.
+         */
+        private void dropAll() {
+            for (Subscription request : pending) {
+                request.unsubscribe();
+            }
+            pending.clear();
+        }
+
+        /**
+         * Keeps the list short while the user scrolls through many pages of the same filters.
+         */
+        private void removeFinished() {
+            Iterator<Subscription> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * The presenter is not checked for null here; a null value would only show up when the first
      * onNext or onError callback dereferences it.
      */
@@ -47,17 +114,24 @@
 
     @Override
     public void list_active_demand(String DEFAULT_PRAM, String pthCitity, String pthTypeLx, String pthNumber, int curPage) {
-        // A service is obtained on each call rather than kept in a field, so this class holds
-        // nothing between requests.
+        // A service is obtained on each call rather than kept in a field; only the unfinished
+        // requests of the paged lists are remembered between calls.
         RequestService requestService = ToolsUtil.initData();
         // Arguments go through unchanged and in declaration order, and curPage is not
         // range-checked here. subscribeOn(io) keeps the network work off the main thread, and
-        // observeOn(mainThread) moves the three callbacks below onto the UI thread so the
-        // presenter may touch views directly.
+        // observeOn(mainThread) moves onCompleted, onError and onNext onto the UI thread so the
+        // presenter may touch views directly. onStart runs before that, on the calling thread.
         requestService.list_active_demand(DEFAULT_PRAM,pthCitity,pthTypeLx,pthNumber,curPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<List<DemandBean>>>() {
+                    @Override
+                    public void onStart() {
+                        // curPage is left out on purpose: asking for another page of the same
+                        // filters must not drop the pages that are still on their way.
+                        demandRequests.start(this,DEFAULT_PRAM,pthCitity,pthTypeLx,pthNumber);
+                    }
+
                     @Override
                     public void onCompleted() {
                         // RxJava calls onCompleted only after a stream ends without error, so this
@@ -67,8 +141,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures of every request arrive here without a label, so the presenter
-                        // cannot tell from this call alone which request failed.
+                        // Failures arrive here without a label, so the presenter cannot tell from
+                        // this call alone which request failed. A request dropped because of newer
+                        // filters does not get here at all.
                         iActivityPresenter.OnError(e);
                     }
 
@@ -142,11 +217,17 @@
         RequestService requestService = ToolsUtil.initData();
         // Paged like list_active_demand: pth_orno and curPage go through as given, and each page
         // arrives as a separate OnSucceedList call carrying the same label, so appending or
-        // replacing is up to the presenter.
+        // replacing is up to the presenter. Pages still outstanding for another pth_orno are
+        // dropped.
         requestService.list_cy(pth_orno,curPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<List<BiddersBean>>>() {
+                    @Override
+                    public void onStart() {
+                        bidderRequests.start(this,pth_orno);
+                    }
+
                     @Override
                     public void onCompleted() {
                         Log.e("REQ_STATE","成功了");
@@ -295,11 +376,16 @@
     public void listEvent(String sorTing, String pthAddressDq, String pthClass, int curPage) {
         RequestService requestService = ToolsUtil.initData();
         // sorTing, pthAddressDq, pthClass and curPage are forwarded untouched; no default replaces
-        // a null or empty filter here, so whatever the caller passes reaches the service.
+        // a null or empty filter here, so whatever the caller passes reaches the service. The
+        // sort order counts as a filter too: pages sorted differently do not belong together.
         requestService.listEvent(sorTing,pthAddressDq,pthClass,curPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
+                    @Override
+                    public void onStart() {
+                        eventRequests.start(this,sorTing,pthAddressDq,pthClass);
+                    }
 
                     @Override
                     public void onCompleted() {
@@ -464,11 +550,17 @@
     public void ApplyList(String eventno, String userno, int curpage) {
         RequestService requestService = ToolsUtil.initData();
         // Paged by curpage; eventno and userno are passed unchanged, and each page is reported
-        // separately under the same label.
+        // separately under the same label. Pages still outstanding for another eventno or userno
+        // are dropped.
         requestService.ApplyList(eventno,userno,curpage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
+                    @Override
+                    public void onStart() {
+                        applyRequests.start(this,eventno,userno);
+                    }
+
                     @Override
                     public void onCompleted() {
                         Log.e("REQ_STATE","成功了");
